On a search page, the toolbar shows only the page title, so nothing on it says which word the results belong to. This matters most when the user arrives from another page, because a stored search is then rerun without anyone typing.

Please show the word last searched for on the current search page under the toolbar title. It should survive moving to another page and back, be correct when there is more than one search page, and never appear on other kinds of page. Titles and the way searches run should stay as they are.

When the current page is a SEARCH page and the word is not blank, `searchWebview` passes the word to the fragment's `setSearch` and then sets the toolbar title from `curPageModel`. The word goes to the fragment and is recorded nowhere else in that function. The toolbar gets the same title whatever was searched, so it can't tell the user what the results are for. `onViewPagerChange` has the same gap: it sets the title on each page change, and its comment says that it reruns any stored search on arrival at a search page. In that case results can change without any typing, and the toolbar gives no hint why.

The toolbar's subtitle is the natural place for the word. I don't want to put it into the title, because the title belongs to the page model and is set from there in several places. A subtitle leaves each of those assignments alone and needs no new layout or string resource.

The tempting shortcut is to show `PageMananer.curSearchWord` directly, but that is the word waiting to be searched, not the one the page has searched. `searchWebview` ignores a blank word, so a user could search for "verb", submit an empty field, and still have the "verb" results in front of them while the stored word is probably blank by then. The subtitle has to follow what was really handed to `setSearch`, so I record the word right after that call, inside the same blank and type checks.

One remembered word is not enough either, because nothing here limits the app to a single SEARCH page. I key the words by the page's `no`, the same value that `initViewPager` turns into a position. Say page "2" has searched "verb" and page "4" then searches "noun". A single field would label page "2" with "noun" if it is reopened without a new search. With a map, page "2" still reads "verb". Only `searchWebview` writes to the map, and only for SEARCH pages, so a web-view or plain page finds no entry and its subtitle becomes null, which clears whatever the previous page left.

Under the present lines, searching "verb" on a SEARCH page titled "Find" leaves the toolbar at "Find" with no subtitle. Under the new lines it reads "Find" with "verb" beneath it. Submitting "   " afterwards fails the `isBlank` check, so neither the results nor the subtitle change. Moving to a web-view page shows that page's title alone.

Order matters on a page change. `onViewPagerChange` updates the subtitle together with the title, so the old page's word goes away at once and a known word for the new page appears. If a stored search then runs, `searchWebview` records its word and updates the subtitle again. If no search runs, the first update already stands. Start-up needs its own step, because `toolbar` may still be null during the first page change. The helper does nothing in that case, and `initToolbar` calls it later. That call has to come after the title block, since turning the title display off in the action bar also clears the subtitle.

The map must not outlive the fragments it describes. `initViewPager` creates a fresh list of fragments, so it empties the map first. Otherwise, if the pages are built a second time, a new fragment that has searched nothing could carry a word from its predecessor. The words live only in the activity, so a new `MainActivity` starts without any. The screens that start this one by intent pass what they pass today and need no change.

A test should pin down that a non-blank search sets the subtitle and a blank one leaves it alone. It should also check that two SEARCH pages keep separate words, that leaving for a web-view page clears the subtitle and returning restores it, and that a word searched before the toolbar exists appears once `initToolbar` has run.

@@ -311,6 +311,10 @@
             log.e(e.toString())
         }
 
+        // Turning the title display off above also clears the subtitle, so the searched word is
+        // set only now. It covers a search that ran while toolbar was still null.
+        updateSearchSubtitle()
+
         // This makes the navigation icon send android.R.id.home, which onOptionsItemSelected turns
         // into opening the drawer.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -364,17 +368,36 @@
     /**
      * Runs only when the current page is a SEARCH page and the word is not blank. The cast holds
      * because fragment and curPageModel come from the same visible page, and initViewPager builds
-     * a MainSerchPagerFragment for every SEARCH page.
+     * a MainSerchPagerFragment for every SEARCH page. The word is remembered for the page and shown
+     * as the toolbar subtitle.
      */
     private fun searchWebview(word: String) {
         if (PageMananer.curPageModel!!.type == MAIN_MENU_PAGE.SEARCH.toString()) {
             if (!word.isBlank()) {
                 (fragment as MainSerchPagerFragment).setSearch(word)
+                searchedWords[PageMananer.curPageModel!!.no] = word
                 if (toolbar != null && PageMananer.curPageModel != null) {
                     toolbar!!.setTitle(PageMananer.curPageModel!!.title)
                 }
-            }
-        }
+                updateSearchSubtitle()
+            }
+        }
+    }
+
+    /**
+     * The word last searched on each SEARCH page, keyed by the page's no. This differs from
+     * curSearchWord, which can be blank or not searched yet while a page still shows the results
+     * of an earlier word.
+     */
+    private val searchedWords = HashMap<String?, String>()
+
+    /**
+     * Shows the current page's searched word under the toolbar title. Pages without one, which
+     * includes every page that is not a SEARCH page, get no subtitle. Does nothing while toolbar
+     * is null.
+     */
+    private fun updateSearchSubtitle() {
+        toolbar?.subtitle = searchedWords[PageMananer.curPageModel?.no]
     }
 
     var tabLayout: TabLayout? = null
@@ -386,6 +409,9 @@
      * setMainUI.
      */
     private fun initViewPager() {
+        // The fragments built below have not searched anything yet, so words remembered for
+        // earlier ones no longer apply.
+        searchedWords.clear()
         val mains = ArrayList<AbsMainPagerFragment>()
         tabLayout = findViewById<TabLayout>(R.id.tabLayout)
 
@@ -515,6 +541,7 @@
     /**
      * Applies the newly visible page to the shared UI. It updates the dot indicator with this
      * page's index and the page count, sets the toolbar title and search item from curPageModel,
+     * shows the word last searched on this page as the subtitle or clears it if there is none,
      * and reruns any stored search on arrival at a search page. It then shows the app bar only for
      * search and web-view pages.
      */
@@ -528,6 +555,7 @@
         findViewById<LinearLayout>(R.id.layoutDots).visibility = View.GONE
         if (toolbar != null) {
             toolbar!!.title = PageMananer.curPageModel!!.title
+            updateSearchSubtitle()
         }
 
         if (searchItem != null) {
